The cost map tariff node lets the user pick a map only by scrolling one drop-down that always holds the whole directory, which is slow and error-prone when there are many maps with similar titles. In the editor I want to type part of a title, in any letter case, or an exact map id, and have the list narrow as I type, with a note of how many maps match out of the total. Typing must not lose the map already chosen. Each opening should start with the full list and the saved map. What gets stored stays the same.

The editor panel is built once, on the first call of getEditorPanel, and holds a single component: costMapCombo, filled with everything dir.getItems() returns. After that the method only sets the selection from the stored costMapId. The only help in finding a map is therefore whatever the combo itself offers, and the code asks it for nothing beyond showing the items.

That is fine for five maps and poor for a hundred. Titles in such a directory probably share long prefixes, so scanning by eye invites picking the neighbour of the right one. A wrong pick here is a wrong price source in a tariff, so making the choice easier is worth a small amount of code in this node.

I want a text field beside the combo that narrows its items. The alternative of making the combo itself editable would mix search text with the selected value, and serializeData reads the id straight from costMapCombo.getSelectedItem(). Keeping the search in a separate JTextField leaves that reading as it is: the combo still holds only IdTitle items, and the typed text never reaches the stored data.

The filling moves into one private method, fillCostMapCombo, used both for the first build and for every change of the text. It walks dir.getItems() in order, gathers the matching items in a new list and hands that list to setItems. Building a new list matters, because the directory's own list may well be shared with other nodes and must not be trimmed. Walking in directory order also means a narrowed list keeps the order the user knows from the full one.

A map matches when the filter is empty, when the filter equals its id written as text, or when its title contains the filter with case ignored. I take the title from dir.getValue, the same call extractData already uses for the label, so the search works on the title the tree shows. The id comparison is exact on purpose: typing 3 should not drag in 31 and 312 merely because their ids start alike. A title that contains the digit still matches by its text. If getValue gives null for an id, that map simply matches by id only.

The delicate part is the current choice. If map 3 is selected and the user types something that does not fit it, a plain filter would drop it from the list, and the combo would end up with either no selection or some other one. The first would break serializeData, which calls getId on the selected item; the second would quietly change the tariff. So the method remembers the selected id before filling, keeps that item in the list whether it matches or not, and selects it again after setItems. The user changes the map only by picking another one.

Take a directory with 3 "Москва", 12 "Межгород" and 31 "Международная", and a node that stores 3. Under the present lines the combo shows all three and there is nowhere to type. With the new ones, opening the editor gives the same three items with 3 selected and the label "Найдено: 3 из 3". Typing "меж" leaves all three in the list, because 12 and 31 match and 3 is kept as the current choice, while the label says "Найдено: 2 из 3". Picking 12 and then typing "12" leaves only 12, with "Найдено: 1 из 3".

That example also shows why the label is useful. Since the kept item can stand in the list without matching, the length of the list is not the number of hits. The label counts only real matches, so "Найдено: 0 из 3" tells the user that the text fits nothing even though the current map is still there.

When nothing is selected, the remembered id is 0, and the method passes 0 to setSelectedItem. That is probably the value the editor already passes for a node with no costMapId yet, since Utils.parseInt presumably turns a missing value into 0. How BGUComboBox reacts to an id it does not hold is its own business, and I rely on the same reaction as today. If the filter matches nothing in that state, the list is empty until the text changes, and saving without a selection remains as impossible as it is now.

Reopening needs care because the panel is reused. Text left from the previous visit would otherwise hide the map that is about to be selected from the hash. So getEditorPanel clears the field first, the listener refills the full list, and only then does setSelectedItem run with the saved id. If the field is already empty, clearing it raises no event, and none is needed, because the list is already full. The order of these two steps is what makes the saved id findable.

Layout is a smaller trap. The default JPanel layout centres its children at their preferred sizes, so a combo that shrinks with its items would make the text field slide sideways under the cursor while the user types. I fix the preferred sizes of the combo and the label right after the first, unfiltered fill, when the combo has its widest item and the label its longest counts. The width of the combo then stays what the full list gives it.

The listener is an anonymous DocumentListener whose three methods all call the fill. It changes only the combo and the label, never the document that is sending the event, which Swing would refuse. The comment above the panel construction says the items come from dir only on the first call; that stops being true, so it has to say that the list is refilled with the filter. The note in serializeData gains a sentence on the kept item, since that method depends on it.

A test should use a directory with a few known maps and pin down four things: that a filter ignores case and keeps directory order, that a numeric filter matches an id exactly, that a chosen map outside the filter is still selected and is what serializeData writes, and that calling getEditorPanel again after typing gives an empty field, the full list and the saved id. The count deserves a check in the third case, where the list is one longer than the number reported.

@@ -14,6 +14,7 @@
 import seltevo.billing.module.tariff.directory.Directory;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,10 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -46,6 +50,8 @@
 
     private JPanel editor;
     private BGUComboBox<IdTitle> costMapCombo;
+    private JTextField filterField;
+    private JLabel foundLabel;
 
     public CostMapTariffTreeNode()
     {
@@ -70,19 +76,99 @@
         costMapTitle = dir.getValue( costMapId );
     }
 
+    /**
+     * Fills the combo with the cost maps that match the filter text, in directory order. The map
+     * chosen at the moment stays in the list even if it does not match, so typing never drops it.
+     */
+    private void fillCostMapCombo()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        IdTitle selected = costMapCombo.getSelectedItem();
+        int selectedId = selected == null ? 0 : selected.getId();
+
+        List<IdTitle> items = new ArrayList<>();
+        int total = 0;
+        int found = 0;
+
+        for( IdTitle item : dir.getItems() )
+        {
+            total++;
+
+            boolean matches = matchesFilter( item.getId(), filter );
+            if( matches )
+                found++;
+
+            if( matches || item.getId() == selectedId )
+                items.add( item );
+        }
+
+        costMapCombo.setItems( items );
+        // The list has been replaced, so the choice is made again.
+        costMapCombo.setSelectedItem( selectedId );
+
+        // Only real matches are counted, not the chosen map that is kept in spite of the filter.
+        foundLabel.setText( "Найдено: " + found + " из " + total );
+    }
+
+    /**
+     * The filter is expected in lower case. It matches an exact id or any part of the title.
+     */
+    private boolean matchesFilter( int id, String filter )
+    {
+        if( filter.isEmpty() || filter.equals( String.valueOf( id ) ) )
+            return true;
+
+        String title = dir.getValue( id );
+        return title != null && title.toLowerCase().contains( filter );
+    }
+
     @Override
     protected JPanel getEditorPanel()
     {
-        // The panel and combo are built once and then reused, so the combo's items come from dir
-        // only on the first call.
+        // The panel and its components are built once and then reused. The combo is filled from dir
+        // here and again each time the filter text changes.
         if( editor == null )
         {
             costMapCombo = new BGUComboBox<>( IdTitle.class );
+            foundLabel = new JLabel();
+            filterField = new JTextField( 15 );
+            filterField.setToolTipText( "Часть названия или код карты цен" );
+
+            fillCostMapCombo();
+
+            // The sizes are fixed by the full list, so the field does not move while typing.
+            costMapCombo.setPreferredSize( costMapCombo.getPreferredSize() );
+            foundLabel.setPreferredSize( foundLabel.getPreferredSize() );
+
+            filterField.getDocument().addDocumentListener( new DocumentListener()
+            {
+                @Override
+                public void insertUpdate( DocumentEvent e )
+                {
+                    fillCostMapCombo();
+                }
+
+                @Override
+                public void removeUpdate( DocumentEvent e )
+                {
+                    fillCostMapCombo();
+                }
+
+                @Override
+                public void changedUpdate( DocumentEvent e )
+                {
+                    fillCostMapCombo();
+                }
+            } );
+
             editor = new JPanel();
-            editor.add(costMapCombo );
-
-            costMapCombo.setItems( dir.getItems() );
+            editor.add( filterField );
+            editor.add( costMapCombo );
+            editor.add( foundLabel );
         }
+
+        // Clearing the filter brings the full list back, so the saved id can be found in it.
+        filterField.setText( "" );
 
         Map<String, String> data = getDataInHash();
         // The selection is reset from the stored hash on every call, so each time the editor opens
@@ -115,7 +201,7 @@
     {
         Map<String, String> data = new HashMap<>();
         // costMapCombo exists only after getEditorPanel has run, and a selected item is needed to
-        // read its id.
+        // read its id. The filter keeps the chosen item in the list and is not stored itself.
         data.put( "costMapId", String.valueOf( costMapCombo.getSelectedItem().getId() ) );
 
         setDataInHash( data );
